The consular service shortcuts that open web pages hand the link straight to the system. On a device with no app that can show a web page, such as one where the browser is disabled or a restricted profile, tapping any of those rows crashes the screen. The taps should fail gracefully and tell the user the link cannot be opened. Rows that open in-app screens should not change.

In onClick, one ACTION_VIEW intent is prepared before the switch. The eight web-link cases (ll_visa, ll_hk_entry_permit, ll_notarial_certification, ll_affairs, ll_consular_protection, ll_passport, ll_travel_tips and ll_lingshibu) each set a data URI on it and call startActivity(intent) directly. The comment above the ll_visa case already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception escapes onClick and takes the activity down. A missing browser is uncommon, but it does happen on managed devices, kiosk setups and phones where the stock browser is disabled. The page is mainly a collection of such links, so the gap matters.

I want one small private method that starts the web intent inside a try/catch for ActivityNotFoundException and shows a short Toast when it fails. Each web-link case then calls it in place of startActivity. I keep the shared intent and the per-case setData calls exactly as they are, so every URL and the order of the cases stay the same. The cases that open EmbassyAddressActivity, QuerypassportActivity, YMpublicQrCodeActivity and TaxrebatecalculatorActivity keep using startActivity, because those targets are explicit in-app components that always resolve.

A second approach would be to check intent.resolveActivity(getPackageManager()) before starting the intent. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore block links that work today. Catching the exception only acts in the case that really fails, and it leaves every working device exactly as it is now. The Toast text is in Chinese, to match the rest of the screen's strings. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment at ll_visa must also change, because after this change the exception is handled and no longer escapes.

Two examples. On a phone with a browser, tapping ll_passport currently opens the passport page through startActivity. With the change it opens the same page through the helper, so nothing visible differs. On a device with no handler for http links, tapping ll_visa currently lets ActivityNotFoundException propagate out of onClick and the app stops. With the change, the same tap shows a short message and the activity stays on screen, so the user can still use the in-app rows and the phone dialog.

Some things are out of scope and stay as they are: the kehu_rexian call case, the pop_feed_call_cancle dismissal and the showPop popup. A test should cover two cases. First, with no resolvable ACTION_VIEW handler, for example a Robolectric shadow package manager with no browser registered, clicking each web row must not throw and must show the Toast. Second, with a handler registered, the next started activity must be the ACTION_VIEW intent with the expected URI for each of the eight rows.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -145,39 +147,39 @@
 
             case R.id.ll_visa:
                 // Each web-link case only sets the data URI and lets the system choose a handler;
-                // startActivity throws ActivityNotFoundException if no app can open it.
+                // openWebLink shows a message instead of crashing if no app can open it.
                 intent.setData(Uri.parse("http://www.visaforchina.org/MAD_ZH/"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             case R.id.ll_hk_entry_permit:
                 intent.setData(Uri.parse("http://www.immd.gov.hk/sc/home.html"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             case R.id.ll_notarial_certification:
                 intent.setData(Uri.parse("http://es.chineseembassy.org/chn/lqsw/lqsw4/"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             case R.id.ll_affairs:
                 intent.setData(Uri.parse("http://es.chineseembassy.org/chn/lqsw/tongzhi/"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             case R.id.ll_consular_protection:
                 intent.setData(Uri.parse("http://es.chineseembassy.org/chn/lqsw/lsbhhxz/"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             case R.id.ll_passport:
                 intent.setData(Uri.parse("http://es.chineseembassy.org/chn/lqsw/lqsw3/"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             case R.id.ll_travel_tips:
                 intent.setData(Uri.parse("http://es.chineseembassy.org/chn/lxtx/"));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
             // This id lives in the popup layout, and pw is the window built by showPop.
@@ -188,7 +190,7 @@
             case R.id.ll_lingshibu:
                 String url_lingshi = "http://es.chineseembassy.org/chn/lqsw/lingshi/";
                 intent.setData(Uri.parse(url_lingshi));
-                startActivity(intent);
+                openWebLink(intent);
                 break;
 
 
@@ -216,6 +218,18 @@
         }
     }
 
+
+    /**
+     * Starts a web-link intent. When no installed app can open the link, a short message is
+     * shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openWebLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 显示PopupWindow
